A login session knows whether its device screen is locked, but not since when or for how long. The elapsed login time therefore counts a minute behind a locked screen the same as a minute of use, and nothing in the session lets anyone tell them apart. Let a session report when the current lock began and how many whole seconds its screen has been locked in total, over all locks and never past logout. Show both in the session's text form when there is something to show. The elapsed login time itself must stay as it is.

Today setLockedScreen does two things: it stores the flag and it stores the admin client that goes with it. The moment of the change is lost. Once the call returns, the session can say that the screen is locked but not whether that happened two seconds or twenty minutes ago, and after an unlock there is no trace that a lock ever took place.

That matters because getLoggedInTimeSecs is a plain subtraction. It takes the logout time if that is later than the login time, otherwise the current time, and subtracts the login time. With a login at 1,000 ms and a logout at 61,500 ms it gives 60, whether the screen was open throughout or locked for most of it. The device manager passes this figure on, so its meaning has to stay put; what is missing is a second figure beside it.

The natural place to measure is setLockedScreen itself, since it is already the one method that writes the flag, and it is synchronized. Leaving callers to note the time would mean each place that locks or unlocks has to keep its own timestamp, and they could easily disagree. So the session keeps two extra values: the start of the current lock, and the milliseconds from locks that are already over. Both are plain longs guarded by the instance lock, like the flag they belong to, so an AtomicLong would add nothing here.

Only real transitions should count. If the screen is already locked and setLockedScreen is called again with true, perhaps just to swap in another admin client, the user has still been locked out since the first call. Restarting the clock there would silently drop the time so far. The start is therefore set to the current time only when the flag goes from false to true, and the finished total grows only when it goes from true to false. A repeated unlock adds nothing. The comparison has to run before the flag is overwritten, so the bookkeeping goes ahead of the two existing assignments, which keep their order.

Logout is the subtle part. A screen may well be locked when the session ends, and the unlock may come later as part of cleaning up; whether that happens in practice still has to be checked in the device manager. If the lock simply ran to the current time, a finished session would keep gathering locked time and could end up with more of it than its whole login lasted. The lock has to stop at the same end that the login duration uses.

I would rather not write that rule twice. The choice between logout time and current time moves out of getLoggedInTimeSecs into getEndTimeMillis, which takes the login time and applies the same strict greater-than test. getLoggedInTimeSecs then subtracts the login time from that and divides by 1000 as before, so the example above still gives 60. getRunningLockMillis uses the same end, and the unlock path takes its figure from there too, so a lock released after logout contributes only the part before logout.

A lock can also start after the logout time, and then end minus start is negative. The same could happen if the system clock is set back. Taking the larger of zero and the difference means such a lock counts for nothing and never eats into time already collected. A nanosecond timer would avoid the clock problem, but it can't be compared with the login and logout timestamps, which are wall-clock milliseconds.

Some figures show the effect. Take a login at 1,000 ms, a lock from 11,000 to 31,500, a second lock from 41,000 and a logout at 61,500 with the screen still locked. The present lines give a login duration of 60 and nothing about the locks. The new lines still give 60, and getLockedScreenTimeSecs gives 41: 20,500 ms from the first lock plus 20,500 ms from the second. Summing milliseconds and dividing once is deliberate, because truncating each lock separately would give 40, and many short locks would vanish altogether.

I considered offering the unlocked time directly as well. The trouble is setLoggedInTime, which can move the login time after locks have already been counted. Subtracting a total that includes locks from before the new login time would give a wrong answer, and getting it right would need a history of every interval. The locked total is well defined without that: it covers the life of the session object, and its comment says that a changed login time does not reset it.

For reading, getLockedScreenSince returns the start in milliseconds, with zero meaning the screen is not locked, and getLockedScreenTimeSecs returns the total. Both are synchronized, so neither can observe a half-finished transition. setLockedScreen keeps its signature, and isLockedScreen is not involved, so code that locks, unlocks or asks about the state carries on unchanged.

The text form gains lockedSince while the screen is locked and lockedSecs once the total reaches one second, placed just ahead of the comment. A session that has never been locked prints exactly what it prints now. The comment above toString lists which fields are conditional and ends by saying that all the others always appear, so it has to name these two or it becomes false.

Tests don't need to sleep, because the logout time can be set to any value. Lock the screen, set the logout to getLockedScreenSince plus 30,500, and the total should be 30; unlock, and it should still be 30 while the start returns to zero. Further cases worth pinning are a second lock call leaving the start alone, a lock taken when the logout already lies between the login time and the lock adding nothing, and the login duration staying at 60 for the timestamps above.

@@ -4,7 +4,8 @@
  * selection, card association and screen lock flags, quota, comment and invoicing status. Some
  * accessors are synchronized on the instance and others are not, so only the synchronized ones
  * share a lock with each other and with toString. getLoggedInTimeSecs combines the two timestamps
- * into an elapsed login duration.
+ * into an elapsed login duration. setLockedScreen also keeps the time of each lock, from which
+ * getLockedScreenTimeSecs reports how long the screen has been locked in total.
  */
 package biz.brarorex.pcng.ext.device.toshiba;
 
@@ -59,6 +60,16 @@
      * Paired with lockedScreen; the two are written together only by setLockedScreen.
      */
     private ToshibaAdminClient lockedScreenAdminClient;
+
+    /**
+     * Start of the current lock in milliseconds; zero while the screen is not locked.
+     */
+    private long lockedScreenSince;
+
+    /**
+     * Milliseconds spent in locks that are already over; a lock still in place is not included.
+     */
+    private long finishedLockMillis;
 
     private double quota;
 
@@ -170,10 +181,17 @@
      * ms give 60; with no logout recorded, the value keeps growing while the session lasts.
      */
     public synchronized long getLoggedInTimeSecs() {
+        long loggedInTime = this.loggedInTime.get();
+        return (getEndTimeMillis(loggedInTime) - loggedInTime) / 1000;
+    }
+
+    /**
+     * The logout time when it is after the given login time, otherwise the current time. Login
+     * duration and locked time both stop here.
+     */
+    private long getEndTimeMillis(long loggedInTime) {
         long loggedOutTime = this.loggedOutTime.get();
-        long loggedInTime = this.loggedInTime.get();
-        long end = loggedOutTime > loggedInTime ? loggedOutTime : System.currentTimeMillis();
-        return (end - loggedInTime) / 1000;
+        return loggedOutTime > loggedInTime ? loggedOutTime : System.currentTimeMillis();
     }
 
     public synchronized boolean isCardAssociationCompleted() {
@@ -194,9 +212,17 @@
 
     /**
      * The flag and its admin client are replaced in one call under the instance lock, so no
-     * synchronized getter runs between the two assignments.
+     * synchronized getter runs between the two assignments. The lock clock starts and stops only
+     * when the flag really changes, so locking an already locked screen keeps the first start.
      */
     public synchronized void setLockedScreen(boolean lockedScreen, ToshibaAdminClient lockedScreenAdminClient) {
+        if (lockedScreen && !this.lockedScreen) {
+            this.lockedScreenSince = System.currentTimeMillis();
+        } else if (!lockedScreen && this.lockedScreen) {
+            this.finishedLockMillis += getRunningLockMillis();
+            this.lockedScreenSince = 0L;
+        }
+
         this.lockedScreen = lockedScreen;
         this.lockedScreenAdminClient = lockedScreenAdminClient;
     }
@@ -207,6 +233,33 @@
 
     public synchronized boolean isLockedScreen() {
         return lockedScreen;
+    }
+
+    /**
+     * Start of the current lock in milliseconds, or zero when the screen is not locked.
+     */
+    public synchronized long getLockedScreenSince() {
+        return lockedScreenSince;
+    }
+
+    /**
+     * Total time the screen has been locked, in whole seconds, over all locks of this session
+     * including one still in place. Time after logout does not count, and changing the login time
+     * does not reset the total.
+     */
+    public synchronized long getLockedScreenTimeSecs() {
+        return (finishedLockMillis + getRunningLockMillis()) / 1000;
+    }
+
+    /**
+     * Length of the current lock so far, or zero when there is none or it began after logout.
+     * Call only while holding the instance lock.
+     */
+    private long getRunningLockMillis() {
+        if (!lockedScreen) {
+            return 0L;
+        }
+        return Math.max(0L, getEndTimeMillis(loggedInTime.get()) - lockedScreenSince);
     }
 
     public synchronized void setEwbVersion(String ewbVersion) {
@@ -252,8 +305,9 @@
 
     /**
      * Card number, SOAP user id, shared account name and comment appear only when not blank, the
-     * shared account id only when set, and the logout time only when positive; every other field
-     * shown here is always appended.
+     * shared account id only when set, the logout time only when positive, the lock start only
+     * while the screen is locked, and the total locked time only from one second up; every other
+     * field shown here is always appended.
      */
     @Override
     public synchronized String toString() {
@@ -284,6 +338,15 @@
             sb.append("logoutTime", new Date(loggedOutTime));
         }
 
+        if (lockedScreen) {
+            sb.append("lockedSince", new Date(lockedScreenSince));
+        }
+
+        long lockedSecs = getLockedScreenTimeSecs();
+        if (lockedSecs > 0L) {
+            sb.append("lockedSecs", lockedSecs);
+        }
+
         if (StringUtils.isNotBlank(comment)) {
             sb.append("comment", comment);
         }
